In the post header, a successful follow makes the follow button vanish at once. The "followed" label is set but nobody sees it, and a mistaken tap cannot be undone there. Let a screen choose to keep the button up with that label for a set time after a follow, with a tap during that time unfollowing. The button should not time out while that unfollow is pending, and a rebind to the same author should not cut the time short. A late follow result or refresh must not touch a row now showing another author. Screens that choose nothing keep the immediate hide.

The gap sits in updateFollowState. It picks R.string.topic_followed when the member is followed, and then sets isVisible to followed.not() combined with the TokenStore::isMember check. The one state that produces the followed text is therefore also the state that hides the button. The label is assigned and never seen.

The same rule blocks an undo. doMemberFollowAPI already toggles: when MemberUtils.isFollowed(member) is true it calls repository.userFollowCancel, sets followStatus to 0 and lowers fansCount. Once a follow succeeds, though, there is no visible button left to tap, so that branch is hardly reachable from this header. Keeping the button up for a while makes existing behaviour usable, and I need no new request for it.

I want this to be a choice made per screen, with zero meaning what happens today. A fixed delay for everyone would change every feed that uses the FOLLOW header, and some lists probably want the compact row back immediately. A duration in milliseconds is also more useful than a boolean, because a boolean would force me to pick the time inside the view. The setter clamps negative values to zero, so a negative duration simply means no hold.

The simplest approach would be to postpone the updateFollowState call after a successful follow. That fails for two reasons. The button would keep the follow text instead of the followed text during the delay, and any other refresh in between would hide it anyway. There is such a refresh: the FOLLOW branch posts updateFollowState(member) 200 ms after binding. The hold therefore has to be state that updateFollowState consults, so that every refresh reaches the same answer.

I keep that state as heldMember, together with one Runnable, endFollowedHold, which clears it and refreshes the button. Visibility becomes "not followed, or held", still combined with the TokenStore::isMember condition. Text selection does not change at all, because it is already right for the followed state.

Take a member with followStatus 0 and fansCount 41. Under the present lines, a successful userFollow sets them to 1 and 42, and updateFollowState then chooses topic_followed and sets isVisible to false in the same call. With a hold of 2000 ms the member gets the same two values, but heldMember is set before the refresh, so the button stays visible with topic_followed, assuming TokenStore.isMember is not true for that member. When the 2000 ms are over, endFollowedHold clears heldMember and the button hides. With a hold of 0, heldMember is never set and the button hides at once, as it does now.

Now suppose the user taps again 1500 ms into that hold. If the timer kept running, a slow userFollowCancel would let the button disappear at 2000 ms and pop back when the answer arrived. So doMemberFollowAPI removes the pending callback before it launches when the member is held. On success followStatus returns to 0 and fansCount to 41, the hold is cancelled, and the button shows app_atts again.

An undo can also be refused or throw. The member is then still followed and still held, but its timer has been taken away, and without further care the label would stay indefinitely. I restart the timer in a finally block, which covers the false result and the exception alike. The same block starts the timer after an ordinary follow, so there is only one place that schedules the end of a hold. It does nothing when the member is not held.

Recycling is the larger risk. The request runs in AppScopes.appScope(), which is not tied to the row, so the result can arrive after the view is bound to a different post. Today the success path calls updateFollowState(member) regardless, which can hide the button of another author. With a hold it would be worse, because that row would display a followed label that is not its own. I record followButtonMember whenever the button is set up, and showFollowResult returns early when the member ids differ.

The delayed refresh has a similar weakness, since its lambda captures the member from one bind and runs whatever has been bound since. It could overwrite a held label with another author's state. Checking currentMember === member inside the lambda is enough, because currentMember is assigned at the start of each setHeaderDate, and a newer bind with the FOLLOW type posts its own refresh.

A rebind to the same author needs the opposite treatment. doMemberFollowAPI sends a FollowChangedEvent right after the result, and a list probably reacts by binding the row again. If every bind cleared the hold, the label could be gone within a frame. bindFollowButton therefore cancels only when the member id differs, and it receives null for header types other than FOLLOW. If a list swaps in a different view for the changed row, the hold stays behind with the old one, so the item animation of a screen that turns this on still has to be checked.

There is one subtle case around object identity. The same author can be bound through a different Member instance, and the click listener captures that newer instance. If a late follow result belongs to the older instance, showing a held label would be misleading, because a tap would act on an instance whose followStatus may still be 0. I start a hold only when followButtonMember is the very object that changed. Otherwise the button is refreshed without a hold, as today.

I considered ending the hold when the view is detached. That does not seem necessary: the callback only clears a field and refreshes a button, and a row that leaves the screen briefly and returns should show the right state in either case. I also leave the duration out of any running hold's timer, so a new value applies the next time a timer starts.

Tests should pin down the default first: with no duration set, a successful follow leaves the button hidden straight away. With a duration, the label should be visible after the follow and gone once the time has passed. Further cases are a tap during the hold that succeeds, one that returns false and one that throws, with the label finally timing out in the latter two. The last pair is a rebind to the same author, which keeps the label, and a rebind to another author before the result arrives, which leaves the new row's button alone.

@@ -5,7 +5,9 @@
  * they must be called before it. setHeaderDate also keeps the member and jump flag that
  * forceStopAvatarAnima and updateIsInRoom reuse later. The follow button goes through login when
  * needed, then toggles the follow state in the app coroutine scope, changes the Member in place
- * and broadcasts a FollowChangedEvent.
+ * and broadcasts a FollowChangedEvent. After a successful follow the button hides at once, unless
+ * setFollowedHoldMillis asks for the followed text to stay up for a while; a tap during that time
+ * unfollows again.
  */
 package com.live.voicebar.ui.feed.view
 
@@ -67,6 +69,27 @@
      * called after binding.
      */
     private var pinned = false
+    /**
+     * How long the followed text stays visible after a follow made here; 0 hides the button at
+     * once.
+     */
+    private var followedHoldMillis = 0L
+    /**
+     * The member the follow button currently stands for; null when the bound header type has no
+     * follow button.
+     */
+    private var followButtonMember: Member? = null
+    /**
+     * The member whose followed text is being held on the button; null when nothing is held.
+     */
+    private var heldMember: Member? = null
+    /**
+     * A single instance, so that removeCallbacks can find it again.
+     */
+    private val endFollowedHold = Runnable {
+        heldMember = null
+        followButtonMember?.let { updateFollowState(it) }
+    }
 
     /** Shows the pinned mark when the bound post is pinned (or the list forces it). */
     fun showTopIcon() {
@@ -96,6 +119,9 @@
         removeWhenCancelRecommend: Boolean = true, flag: Boolean = false
     ) {
         currentMember = member
+        // Done before any early return, so that a late follow result cannot reach a row that has
+        // moved on to another author or header type.
+        bindFollowButton(if (headType == HeaderType.FOLLOW) data.member else null)
         this.supportJumpToMemberDetail = supportJumpToMemberDetail
         // The caller's flag wins over the post, e.g. flag=false with a pinned post still gives
         // true.
@@ -157,7 +183,13 @@
                 showFollowUser(data)
                 // Refreshes follow text and visibility a second time, 200 ms after showFollowUser
                 // has already set them.
-                binding.postHeaderFollow.postDelayed({ updateFollowState(member) }, 200)
+                // Skipped when the row has been bound again meanwhile, since the newer bind
+                // decides what the button shows.
+                binding.postHeaderFollow.postDelayed({
+                    if (currentMember === member) {
+                        updateFollowState(member)
+                    }
+                }, 200)
             }
 
             else -> {
@@ -200,6 +232,8 @@
     fun showFollowUser(data: Post?) {
         data ?: return
         val member = data.member ?: return
+        // Repeated here because this method can also be called without setHeaderDate.
+        bindFollowButton(member)
         if (TokenStore.currentMemberUid == member.memberId) {
             binding.postHeaderFollow.isGone = true
         } else {
@@ -252,7 +286,8 @@
 
     /**
      * Text switches between the followed and follow strings. The button shows only when the member
-     * is not followed and TokenStore.isMember is not true for it, so a successful follow hides it.
+     * is not followed, or its followed text is being held, and TokenStore.isMember is not true for
+     * it. A successful follow therefore hides the button, either at once or when the hold ends.
      */
     private fun updateFollowState(member: Member?) {
         binding.postHeaderFollow.apply {
@@ -264,8 +299,55 @@
                     R.string.app_atts
                 }
             )
-            isVisible = followed.not() && member?.let(TokenStore::isMember) != true
-        }
+            isVisible = (followed.not() || isFollowedHeld(member)) &&
+                member?.let(TokenStore::isMember) != true
+        }
+    }
+
+    /**
+     * Remembers whom the follow button stands for. A hold survives a rebind to the same author,
+     * because the FollowChangedEvent sent after a follow may itself cause one.
+     */
+    private fun bindFollowButton(member: Member?) {
+        if (heldMember?.memberId != member?.memberId) {
+            cancelFollowedHold()
+        }
+        followButtonMember = member
+    }
+
+    private fun isFollowedHeld(member: Member?): Boolean {
+        return member != null && heldMember?.memberId == member.memberId
+    }
+
+    private fun cancelFollowedHold() {
+        removeCallbacks(endFollowedHold)
+        heldMember = null
+    }
+
+    /**
+     * Gives a held member the full hold time from now; does nothing when the member is not held.
+     */
+    private fun restartFollowedHoldTimer(member: Member) {
+        if (isFollowedHeld(member)) {
+            removeCallbacks(endFollowedHold)
+            postDelayed(endFollowedHold, followedHoldMillis)
+        }
+    }
+
+    /**
+     * Shows the new follow state, unless the button belongs to another author by now.
+     */
+    private fun showFollowResult(member: Member) {
+        if (followButtonMember?.memberId != member.memberId) return
+        // The click listener works on followButtonMember, so only that same object can be
+        // unfollowed by a tap during the hold.
+        val canHold = followedHoldMillis > 0 && followButtonMember === member
+        if (canHold && MemberUtils.isFollowed(member)) {
+            heldMember = member
+        } else {
+            cancelFollowedHold()
+        }
+        updateFollowState(member)
     }
 
     /**
@@ -273,6 +355,10 @@
      * changed only when the repository returns true.
      */
     private fun doMemberFollowAPI(member: Member) {
+        // The button must not time out while an unfollow tapped during the hold is pending.
+        if (isFollowedHeld(member)) {
+            removeCallbacks(endFollowedHold)
+        }
         AppScopes.appScope().launch {
             try {
                 if (MemberUtils.isFollowed(member)) {
@@ -281,13 +367,13 @@
                         // Clamped at zero, e.g. fansCount 0 after an unfollow stays 0 instead of
                         // -1.
                         member.fansCount = max(member.fansCount - 1, 0L)
-                        updateFollowState(member)
+                        showFollowResult(member)
                     }
                 } else {
                     if (repository.userFollow(member.memberId)) {
                         member.followStatus = 1
                         member.fansCount = max(member.fansCount + 1, 0L)
-                        updateFollowState(member)
+                        showFollowResult(member)
                     }
                 }
                 // Sent even when the repository returned false, carrying whatever follow state the
@@ -299,6 +385,10 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 t.showErrorToast()
+            } finally {
+                // Starts the hold after a follow, and resumes it when an unfollow was refused or
+                // failed.
+                restartFollowedHoldTimer(member)
             }
         }
     }
@@ -328,6 +418,15 @@
         headType = headerType
     }
 
+    /**
+     * Keeps the follow button visible with its followed text for this many milliseconds after a
+     * successful follow, during which a tap unfollows. 0, the default, or less hides it at once.
+     * A hold that is already running keeps its time.
+     */
+    fun setFollowedHoldMillis(millis: Long) {
+        followedHoldMillis = max(millis, 0L)
+    }
+
     fun setTopicAndRemoveFlag(canRemove: Boolean?) {
         topicAndRemoveFlag = canRemove
     }
